YYClient downloads the voice file of every voice message (msgType 3) that the message service reports as loaded, with no way to turn this off. On metered connections, or wherever the app wants voice clips fetched only when the user plays them, that traffic is wasted, and today the only way to avoid it is not to run the client at all. Add an in-process switch for automatic voice downloads. It should be settable when the client is built and changeable afterwards, and turning it off should also stop a batch already in progress. The default must stay as it is now, downloads on.

Right now onMessagesLoaded walks the list it receives. For every message whose msgType is 3 it copies the message into a BigoVoiceMessage, takes its URL, builds a file name with the .amr suffix inside the r_voice cache subdirectory, and calls HttpUtil.downloadFile. Nothing about this is conditional beyond the msgType check. The MessageManager created in registerServices receives this object as its MessageBatchCallback, so every loaded batch goes through this loop, and every voice message in it costs a download. Nothing in the class can express "not now".

The gap is an option rather than a bug. The wanted behaviour is a single boolean owned by the client that onMessagesLoaded consults. It needs two ways in: at construction time, and through a setter that in-process code can call later. YYService already gets hold of the running instance by casting YYGlobals.getBoundYYService() to YYClient, so a public method on the class is enough for in-process control. I deliberately leave IYYClient alone. It is the binder interface served to other processes, and adding a method there changes the IPC contract that both sides are compiled against, which is more than this option justifies.

For construction I add a second constructor taking the flag, and make the existing one-argument constructor delegate to it with true. YYGlobals builds the client with new YYClient(AppContext.getAppContext()), so that call keeps compiling and keeps today's behaviour. context and store stay final and are assigned only in the two-argument constructor, which every path reaches exactly once. This is why I delegate in this direction and not the other way round.

Ordering inside the constructor matters. registerServices creates the MessageManager with this as its callback. Once that manager exists it could conceivably report loaded messages before the constructor returns. If the flag were assigned after registerServices, or if the one-argument constructor ran first and a later step set the flag, an early batch could still be downloaded while the caller asked for no downloads. So the flag is assigned right after context, before initLinkd and registerServices run. I keep the field without an initializer, because the constructor always assigns it explicitly.

The field is volatile. onMessagesLoaded is probably invoked on a message-service or database thread, while the setter will be called from whatever thread the app's settings code runs on. A plain field could leave the callback thread reading a stale value indefinitely. A single boolean with no compound update needs nothing stronger than volatile, so I see no reason for an AtomicBoolean and its import.

Inside onMessagesLoaded I read the flag at the top of each loop iteration instead of once before the loop. Batches can be long and each download is a network call, so a user who switches prefetch off while a batch is running should not wait for the rest of that batch to finish. When the flag is found false the method logs once and returns. When it is true the body runs exactly as today, including the msgType 3 filter and the file naming. The javadoc on the method says it downloads voice files, so it gets a clause saying that nothing is downloaded while prefetch is off. The header comment at the top of the file gets one sentence naming the switch.

There are a few edge cases. An empty list does nothing either way, and no log line appears when it is empty. Switching the flag back on does not go back and fetch the voice files of batches that were skipped. Those messages stay without a cached file, and fetching them on demand is presumably what whoever plays them already has to handle when a file is missing. I do not try to cancel a download that HttpUtil.downloadFile has already started. The check sits between messages, so the download currently in flight finishes. The setter logs its new value at info level, matching how connectLinkd logs its decisions, so that a missing voice cache can be traced back to the switch.

Two examples. Take a batch of two messages, both msgType 3, with the client built through the one-argument constructor. Today that gives two downloadFile calls into r_voice, and with the change it gives the same two calls, because the flag defaults to true. Now take the same batch after setVoicePrefetchEnabled(false). Today there is no such switch and both files are downloaded. With the change, the first iteration sees false, writes "voice prefetch disabled, skipping remaining messages", and returns with zero downloads. A batch containing only msgType 1 messages produces no downloads in either case.

Nothing else in the class needs to change. The linkd callbacks, checkConnection, getService and the push binders do not touch voice files. handleMessage and saveMessageMap keep their constant results. The registration of store and the MessageManager in registry stays as it is. The only new public surface is the two-argument constructor, setVoicePrefetchEnabled and isVoicePrefetchEnabled.

A test should pin down four things. First, a client built with the one-argument constructor reports isVoicePrefetchEnabled as true and downloads a msgType 3 message. Second, a client built with false downloads nothing for the same list. Third, calling the setter with false between two messages stops before the second download, which a fake downloader counting calls can observe. Fourth, turning the flag back on makes the next batch download again.

@@ -3,7 +3,8 @@
  * service. The constructor first installs the linkd callbacks and attempts a connection. It then
  * creates store and registers it, plus a MessageManager, in registry, where getService looks them
  * up for remote callers. Linkd login failures and kicks become broadcasts, and a refreshed cookie
- * is saved into AuthInfo.
+ * is saved into AuthInfo. Voice files of loaded messages are downloaded into the cache unless that
+ * prefetch is switched off, at construction or later through setVoicePrefetchEnabled.
  */
 package sg.bigo.fire.ipc;
 
@@ -43,11 +44,28 @@
 
     public final AppIpcWrapper store;
 
+    /**
+     * Whether onMessagesLoaded downloads the voice files of loaded messages. Volatile because the
+     * message service may call back on a different thread from the one that switches it.
+     */
+    private volatile boolean voicePrefetchEnabled;
+
     public YYClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param voicePrefetchEnabled whether voice files of loaded messages are downloaded into the
+     *                             voice cache as they arrive; setVoicePrefetchEnabled changes it later
+     */
+    public YYClient(Context context, boolean voicePrefetchEnabled) {
         LogFacade.debug("YYClient", "YYClient instantiate");
         // Holding the application context keeps this long-lived binder from pinning the
         // shorter-lived context it was given.
         this.context = context.getApplicationContext();
+        // Set before registerServices, since the MessageManager created there may report loaded
+        // messages as soon as it exists.
+        this.voicePrefetchEnabled = voicePrefetchEnabled;
 
         initLinkd();
         // store must be assigned before registerServices runs, because that method registers it.
@@ -116,6 +134,19 @@
         registry.registerBinder(IServiceMessageManager.class, serviceMessageManager);
     }
 
+    /**
+     * Switches automatic voice downloads on or off. Turning it off also stops a batch that
+     * onMessagesLoaded is working through, before its next message.
+     */
+    public final void setVoicePrefetchEnabled(boolean enabled) {
+        LogFacade.info("YYClient", "setVoicePrefetchEnabled: " + enabled);
+        voicePrefetchEnabled = enabled;
+    }
+
+    public final boolean isVoicePrefetchEnabled() {
+        return voicePrefetchEnabled;
+    }
+
     @Override
     public IBinder getService(String serviceName) {
         try {
@@ -129,11 +160,17 @@
     }
 
     /**
-     * Downloads the voice files of the given messages into the voice cache directory.
+     * Downloads the voice files of the given messages into the voice cache directory, unless voice
+     * prefetch is switched off, in which case nothing is downloaded.
      */
     @Override
     public void onMessagesLoaded(List<BigoMessage> msgList) {
         for (BigoMessage message : msgList) {
+            // Read per message, so switching prefetch off mid-batch skips the remaining downloads.
+            if (!voicePrefetchEnabled) {
+                LogFacade.info("YYClient", "voice prefetch disabled, skipping remaining messages");
+                return;
+            }
             // Only msgType 3 messages are copied into a BigoVoiceMessage to get their URL. Each
             // file is named from that URL inside the r_voice cache directory, with an .amr suffix.
             if (message.msgType == 3) {
